A Tap interstitial adapter that is asked to load more than once keeps state from earlier requests. After one bidding request, every later normal load on the same instance is still reported as a bid. A new load also leaves the previous ad reporting ready, and it drops the previous loader without releasing it. A late callback from a superseded or destroyed request can still overwrite the ad or fire load results. Each load should start clean and be reported as the kind of request it is. Only the latest live request should be able to set the ad or report results.

Today a load goes through one public entry point, loadCustomNetworkAd. startBiddingRequest reaches that same method after flipping isBidding to true. Nothing ever sets isBidding back to false, and the field's own comment admits it: "Set by startBiddingRequest and never reset". The flag is read only when the ad arrives, in onInterstitialAdLoad, where it becomes the first argument to initManager.handleAdLoadedCallback. So the kind of request is decided by whether this instance has ever bid, not by what the current caller asked for.

Take an adapter that first receives startBiddingRequest and later receives a plain loadCustomNetworkAd. Under the present lines, the second load's success calls handleAdLoadedCallback(true, ad, extraInfo, mBiddingListener, mLoadListener). The manager probably routes that to the bidding listener instead of treating it as an ordinary fill. With the fix, the second request sets the flag from its own kind, so the same success arrives as handleAdLoadedCallback(false, …).

The second weakness is what survives from the previous request. interstitialAd is assigned only in onInterstitialAdLoad, and isAdReady answers purely from whether it is non-null. When a new load starts, nothing clears it. Suppose load A succeeds, then load B begins and its onError fires with some error code. The adapter reports the failure but still returns true from isAdReady, and show would display ad A. Ad A belongs to a request the caller has already replaced. Also, loadAd assigns a fresh createAdNative result to adNative without disposing the one already there. The old loader is simply lost, and destory only ever disposes the latest one.

The third weakness is ordering. The listener inside loadAd writes straight into the shared fields. If request A's callback arrives after request B has started, A's ad becomes interstitialAd and A's result is reported as B's outcome. The same happens after destory: destory nulls adNative and interstitialAd, but a callback still in flight can set interstitialAd again. It can also call notifyATLoadFail or handleAdLoadedCallback on an adapter the framework has finished with.

The fix I want has one theme: a load is a self-contained request. It starts from empty state, carries its own bidding kind, and only the request that is still current may touch the shared fields. I avoid a separate generation counter. loadAd already has a natural token, the TapAdNative it creates. I keep that instance in a final local, store it in adNative, and have both listener methods compare the local with the field before doing anything. If they differ, a newer loadAd replaced the loader, or destory or a new start cleared it. Either way the callback is stale and is dropped. A stale onInterstitialAdLoad also disposes the ad it was handed, because nothing else will ever show or release it.

For the bidding flag, I considered resetting isBidding to false at the top of loadCustomNetworkAd. That does not work while startBiddingRequest sets the flag and then calls that method, because the reset would wipe the bid immediately. Setting it after the validation checks has the same problem. The clean shape is a private method that takes the request kind as a parameter and does the real work. loadCustomNetworkAd passes false, startBiddingRequest passes true, and the flag is written once per request at its start. Both public methods keep their signatures and return values, so the framework's calls behave as before apart from the reporting fix.

That private start method is also where previous state gets released. Before validating the context and space id, it disposes and clears any ready ad and any loader left from an earlier request. I release before validation on purpose. If a caller issues a new request and that request fails immediately, say because the context is not an Activity, reporting the older ad as ready would be a lie about the new request. The failure message texts and the order of the two checks stay exactly as they are.

destory does the same two releases as the start method, so I pull them into two small private helpers, one for the ad and one for the loader. destory then becomes two calls with identical behaviour. The existing expectation that isAdReady turns false after destory still holds, because the ad helper nulls the field exactly as the inline code did.

loadAd also releases any loader that is still present before creating its own. Normally the start method has already cleared it. But two requests can both be waiting on init, and their posted loadAd calls probably run back to back. The second must then dispose the first loader rather than leak it. Because the first listener's token no longer matches adNative, anything it reports afterwards is ignored.

Some edge cases need care. isBidding is still read at callback time rather than captured. That is safe now: any request that could have changed the flag has also replaced adNative, so the older callback is dropped before it reads the flag. A null tapInterstitialAd on the current request still produces the same "InterstitialAd load failed, tapInterstitialAd = null." failure. A stale null is silently dropped. Releasing the previous ad at the start of a load could matter if the framework reused an adapter while its ad was on screen. It probably uses a fresh adapter per load, or at least does not reload mid-show, but I will note that this should be checked.

What stays unchanged: show, the interaction listener and its mapping of onAdError to a show failure, the dismiss type, the Activity and space id checks with their messages, and the way localExtras are threaded through LoadInitCallback into getAdRequest. LoadInitCallback still constructs with the adapter, the context and the map, and still calls loadAd with the same two arguments.

Comments need mending. The class header says startBiddingRequest "only sets isBidding first", which stops being true. The isBidding field comment describes the never-reset behaviour this fixes. The interstitialAd comment must mention clearing on a new load, and the loadAd javadoc should say that callbacks from a superseded loader are ignored.

A test should pin four things. First, after startBiddingRequest and then loadCustomNetworkAd on the same instance, the second success reaches handleAdLoadedCallback with false. Second, isAdReady turns false as soon as a new load starts, even when that load then fails validation. Third, a load callback delivered through a replaced listener neither sets the ad nor reports a result. Fourth, after destory a late onInterstitialAdLoad leaves isAdReady false.

@@ -2,8 +2,9 @@
  * Loads and shows Tap interstitial ads through the shared TapATInitManager. A load checks for an
  * Activity context and a non-zero space id, then runs init through LoadInitCallback. That callback
  * posts loadAd, which stores the loaded ad and reports it through the manager as either a bidding
- * result or a normal load. Bidding and normal loads share one path; startBiddingRequest only sets
- * isBidding first.
+ * result or a normal load. Bidding and normal loads share one path and differ only in the
+ * isBidding value each request sets when it starts. Every request starts from a clean state, and
+ * callbacks from a loader that has been superseded or destroyed are ignored.
  */
 package com.anythink.network.tap;
 
@@ -21,15 +22,15 @@
 public class TapATInterstitialAdapter extends CustomInterstitialAdapter {
     private final TapATInitManager initManager;
     /**
-     * Set only in onInterstitialAdLoad and cleared in destory; whether it is present alone decides
-     * isAdReady.
+     * Set only in onInterstitialAdLoad of the current request and cleared when a new load starts
+     * or in destory; whether it is present alone decides isAdReady.
      */
     private TapInterstitialAd interstitialAd;
     private TapAdNative adNative;
     private int spaceId = 0;
     /**
-     * Set by startBiddingRequest and never reset, so any later load on the same instance is also
-     * reported as a bid.
+     * Set at the start of every request from its kind, so a normal load that follows a bid on the
+     * same instance is reported as a normal load again.
      */
     private boolean isBidding = false;
 
@@ -44,15 +45,8 @@
 
     @Override
     public void destory() {
-        if (interstitialAd != null) {
-            interstitialAd.dispose();
-            interstitialAd = null;
-        }
-
-        if (adNative != null) {
-            adNative.dispose();
-            adNative = null;
-        }
+        releaseInterstitialAd();
+        releaseAdNative();
     }
 
     @Override
@@ -77,6 +71,19 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        startLoad(context, serviceExtras, localExtras, false);
+    }
+
+    /**
+     * Starts one request of the given kind. The request supersedes whatever an earlier one left
+     * behind: its ad stops being ready and its loader is released, so a late callback from it is
+     * ignored instead of being reported as this request's result.
+     */
+    private void startLoad(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean bidding) {
+        isBidding = bidding;
+        releaseInterstitialAd();
+        releaseAdNative();
+
         // Tap interstitials need an Activity; any other Context fails before init is attempted.
         if (!(context instanceof Activity)) {
             notifyATLoadFail("", "Tap InterstitialAd context must be activity.");
@@ -136,8 +143,7 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        isBidding = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        startLoad(context, serviceExtras, localExtras, true);
         return true;
     }
 
@@ -157,18 +163,31 @@
      * Runs after a successful init by way of LoadRunnable. It creates a loader from the stored
      * context and builds the request from spaceId and the local extras. On load it passes the ad's
      * own media extra info as serviceExtras, so bid_type and bid_price come from the ad rather
-     * than from the placement config.
+     * than from the placement config. A loader left by an earlier call is released first, and
+     * callbacks from a loader that is no longer current are ignored.
      */
     final void loadAd(Context context, Map<String, Object> map) {
-        adNative = TapAdManager.get().createAdNative(context);
-        adNative.loadInterstitialAd(initManager.getAdRequest(spaceId, map), new TapAdNative.InterstitialAdListener() {
+        releaseAdNative();
+        final TapAdNative requestNative = TapAdManager.get().createAdNative(context);
+        adNative = requestNative;
+        requestNative.loadInterstitialAd(initManager.getAdRequest(spaceId, map), new TapAdNative.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(requestNative)) {
+                    return;
+                }
                 notifyATLoadFail(code + "", message);
             }
 
             @Override
             public void onInterstitialAdLoad(TapInterstitialAd tapInterstitialAd) {
+                if (!isCurrentRequest(requestNative)) {
+                    // The request was superseded or the adapter destroyed; nobody will show this ad.
+                    if (tapInterstitialAd != null) {
+                        tapInterstitialAd.dispose();
+                    }
+                    return;
+                }
                 if (tapInterstitialAd != null) {
                     interstitialAd = tapInterstitialAd;
                     initManager.handleAdLoadedCallback(isBidding, interstitialAd, tapInterstitialAd.getMediaExtraInfo(), mBiddingListener, mLoadListener);
@@ -195,4 +214,22 @@
         }
     }
 
+    private boolean isCurrentRequest(TapAdNative requestNative) {
+        return requestNative == adNative;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.dispose();
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseAdNative() {
+        if (adNative != null) {
+            adNative.dispose();
+            adNative = null;
+        }
+    }
+
 }
